In PrivateBubbleSettingViewModel, every click handler and dialog method repeats its own click check. The two Off/On dialogs are built by near-identical blocks that differ only in message and button actions, and the two functions that persist the bubble setting differ only in the boolean they write. A change to any of these rules has to be made in several places, and a missed copy is easy to overlook. Please restructure the class so that each rule is stated once. Events, dialog contents, stored values and the existing public functions must behave exactly as they do today.

The view model has seven methods that begin with the same statement, `if (!ClickGuard.canClick()) return`: five click handlers, plus `showBubbleFontDialog` and `showBubbleReplyAlertDialog`. The rule behind that statement is that a click arriving while the guard says no is dropped without a trace. Today the rule exists only as a convention that each method has to remember, and nothing in the class enforces that it applies to all of them.

The dialog methods carry the larger repetition. Each one builds a one-element message list, a two-element button list with an Off button and an On button, and an `AlertDialogData`, and then pushes that into `bubbleUser`. The only real information in each copy is the message resource and the two button actions. A reader has to compare the two blocks almost word by word to learn that nothing else differs.

The persistence functions have the same problem. `saveEnabled` and `saveDisabled` both launch a block in the scope obtained from `onNetworkHealthChanged.write(manager)`, read `store` and `bubbleKey` from the view model, and call `store.write`. One passes true and the other passes false. The comment in `saveDisabled` even says that its block is identical to the one in `saveEnabled` except for the stored value, which is a good sign that the block wants a parameter.

I want one home for each of the three rules. The click check becomes a private inline function that takes the work as a lambda, the dialog construction becomes a private function that takes the message and the two actions, and the launch-and-write block becomes a private companion function that takes the boolean. The methods that the view calls then state only what is specific to them.

For the click check I considered a helper that takes a stream and a value and emits the value when the click is allowed. It would suit the four simple handlers, but not `onAutoMessageClick`, which has a condition of its own. It would also force the dialog methods to build their `AlertDialogData` before the guard is asked, because arguments are evaluated first. A lambda keeps the present order, so the guard is asked first and nothing is built for a dropped click. Making the function inline also means that the wrapper needs no extra function object.

For the dialogs I noticed that both buttons of a given dialog lead to functions that stand for the same boolean: the font dialog uses `enableManage` and `saveEnabled`, while the reply dialog uses `disableManage` and `saveDisabled`. It is tempting to pass a single boolean and derive both actions from it. I prefer to pass the two actions explicitly. That pairing may be a coincidence of today's two dialogs, and an Off button that enables something is surprising enough that it should stay spelled out where the dialog is requested.

The four companion functions are public, so other code may call them with a view model instance. I therefore keep `saveEnabled` and `saveDisabled` with their names and signatures and let each delegate to the shared function. `enableManage` and `disableManage` remain the actions of the Off buttons and need no restructuring. The shared save function stays private, so the class gains no new public surface.

Take a press on the On button of the reply dialog. Under the present lines the button calls `saveDisabled(this)`, and the launched block calls `store.write(key, false)`. Under the new lines the button invokes the action it was given, which is still `saveDisabled(this)`, and that passes false on to the shared block, which writes false under the same key. For the font dialog the same path writes true. The value that ends up in the store is the same in both cases.

`onAutoMessageClick` is the handler with an inner exit, so I check it separately. If the guard allows the click and `autoMessageWebUrl` is an empty string, the present code leaves the `let` block through `return@let` and emits nothing. With the work moved into the guard's lambda, `return@let` still leaves only that inner block, so again nothing is emitted. A null URL skips the block entirely, and a non-empty URL is emitted once, both as today.

When `ClickGuard.canClick()` returns false, each of the seven methods returns today without touching its stream, and afterwards the lambda is simply never run. It also matters that the guard is consulted exactly once per call. A click guard probably remembers the last accepted click, so asking it twice could make the second question fail. For that reason the shared dialog function does not consult the guard itself; only the two public dialog methods do, before they call it.

The coroutine launch needs some care. The call passes two null arguments, a two-parameter lambda and the integer 3, and I carry all of them over unchanged. The lambda still reads `store` and `bubbleKey` from the passed view model when it runs, not when the save is requested. Only the boolean is captured from the parameter, and since a parameter cannot be reassigned, a later save cannot alter an earlier one.

Inside the dialog function, the buttons receive small lambdas that invoke the given actions, instead of the action objects themselves. This keeps the same trailing-lambda shape that the button constructors accept today, so I do not have to rely on the exact function type they declare. The Off button stays first and the On button second, with the same label resources, because the view may lay them out in that order.

The comments have to follow the code. The remark that both dialogs go out through `bubbleUser` belongs on the shared dialog function, and the remark about reading the store from the passed view model belongs on the shared save. The sentence comparing `saveDisabled` with `saveEnabled` loses its subject once there is a single block, so it goes. The description at the top of the class should name the shared functions, so that whoever writes the next handler finds them first.

Since nothing observable is meant to change, tests should pin the current behaviour. For each of the seven methods, one case with the guard refusing should see no event, and one case with the guard allowing should see exactly one. For each dialog, the test should check the message resource, the button order, and what each button triggers, in particular that On writes true for the font dialog and false for the reply dialog. A last case should confirm that an empty auto-message URL produces no event even when the click is allowed.

@@ -1,9 +1,10 @@
 /*
  * Backs the private bubble settings screen. It reads two configuration values from `release` once
  * at construction and exposes user-derived LiveData for the profile image URL, user name, bubble
- * visibility and the manage preference. Each click handler first asks ClickGuard.canClick and
- * drops the click on false; otherwise it pushes a one-shot value into a RequestItemSubtract stream
- * that the view observes through the matching getter. Dialog buttons call back into companion
+ * visibility and the manage preference. Each click handler runs its work through whenClickAllowed,
+ * which drops the click when ClickGuard.canClick is false; an accepted click pushes a one-shot
+ * value into a RequestItemSubtract stream that the view observes through the matching getter. Both
+ * Off/On dialogs are built by emitSettingDialog, and their buttons call back into companion
  * functions that either flip the local manage preference or write the bubble key into `store`.
  */
 package o
@@ -84,6 +85,16 @@
     private val bubbleAlertFlag = RequestItemSubtract<Boolean>()
     private val bubbleText: RequestItemSubtract<String> = RequestItemSubtract()
 
+    /**
+     * Runs [action] only when ClickGuard accepts the click; a refused click is dropped silently.
+     * The guard is asked exactly once per call, before any part of [action] runs, so handlers must
+     * not ask it again themselves.
+     */
+    private inline fun whenClickAllowed(action: () -> Unit) {
+        if (!ClickGuard.canClick()) return
+        action()
+    }
+
     override fun getBubbleVisible(): LiveData<Boolean> {
         return bubbleVisible
     }
@@ -97,8 +108,7 @@
     }
 
     override fun onBubbleFontClick() {
-        if (!ClickGuard.canClick()) return
-        bubbleFontFlag.RemoteActionCompatParcelizer(true)
+        whenClickAllowed { bubbleFontFlag.RemoteActionCompatParcelizer(true) }
     }
 
     override fun getBubbleAlertEvent(): LiveData<Boolean> {
@@ -110,8 +120,7 @@
     }
 
     override fun onBubbleReplyClick() {
-        if (!ClickGuard.canClick()) return
-        bubbleReplyFlag.RemoteActionCompatParcelizer(true)
+        whenClickAllowed { bubbleReplyFlag.RemoteActionCompatParcelizer(true) }
     }
 
     override fun getDialogEvent(): LiveData<AlertDialogData> {
@@ -127,13 +136,11 @@
     }
 
     override fun onBubbleTimeRateClick() {
-        if (!ClickGuard.canClick()) return
-        bubbleTimeRate.RemoteActionCompatParcelizer(Unit)
+        whenClickAllowed { bubbleTimeRate.RemoteActionCompatParcelizer(Unit) }
     }
 
     override fun onBubbleAlertClick() {
-        if (!ClickGuard.canClick()) return
-        bubbleAlertFlag.RemoteActionCompatParcelizer(true)
+        whenClickAllowed { bubbleAlertFlag.RemoteActionCompatParcelizer(true) }
     }
 
     override fun getPrivateBubbleManage(): LiveData<Boolean> {
@@ -141,12 +148,13 @@
     }
 
     override fun onAutoMessageClick() {
-        if (!ClickGuard.canClick()) return
-        // Only a non-null, non-empty URL is emitted; for example, an empty configured value
-        // produces no event.
-        autoMessageWebUrl?.let {
-            if (it.isEmpty()) return@let
-            bubbleText.RemoteActionCompatParcelizer(it)
+        whenClickAllowed {
+            // Only a non-null, non-empty URL is emitted; for example, an empty configured value
+            // produces no event.
+            autoMessageWebUrl?.let {
+                if (it.isEmpty()) return@let
+                bubbleText.RemoteActionCompatParcelizer(it)
+            }
         }
     }
 
@@ -159,27 +167,12 @@
      * `store`; the On button calls saveEnabled, which writes true under bubbleKey.
      */
     override fun showBubbleFontDialog() {
-        if (!ClickGuard.canClick()) return
-
-        val list1 = listOf(
-            DialogMessage(
-                R.string.disable_bubble_font_artist
-            )
-        )
-        val list2 = listOf<DialogButton>(
-            NegativeButton(
-                R.string.lysn_off
-            ) { enableManage(this) },
-            PositiveButton(
-                R.string.lysn_on
-            ) { saveEnabled(this) }
-        )
-        // Both dialogs go out through bubbleUser, so getDialogEvent observers receive either one.
-        AlertDialogData(
-            messages = list1,
-            buttons = list2
-        ).let {
-            bubbleUser.RemoteActionCompatParcelizer(it)
+        whenClickAllowed {
+            emitSettingDialog(
+                message = R.string.disable_bubble_font_artist,
+                onOff = { enableManage(this) },
+                onOn = { saveEnabled(this) }
+            )
         }
     }
 
@@ -188,27 +181,35 @@
      * calls saveDisabled, which writes false under bubbleKey.
      */
     override fun showBubbleReplyAlertDialog() {
-        if (!ClickGuard.canClick()) return
-
-        val list1 = listOf(
-            DialogMessage(
-                R.string.bubble_reply_real_time_enable_alert
+        whenClickAllowed {
+            emitSettingDialog(
+                message = R.string.bubble_reply_real_time_enable_alert,
+                onOff = { disableManage(this) },
+                onOn = { saveDisabled(this) }
+            )
+        }
+    }
+
+    /**
+     * Builds a dialog that shows the string resource [message] above an Off button running [onOff]
+     * and an On button running [onOn], in that order, and emits it. Both dialogs go out through
+     * bubbleUser, so getDialogEvent observers receive either one.
+     *
+     * This does not ask ClickGuard; callers do so through whenClickAllowed.
+     */
+    private fun emitSettingDialog(
+        message: Int,
+        onOff: () -> Unit,
+        onOn: () -> Unit
+    ) {
+        val dialog = AlertDialogData(
+            messages = listOf(DialogMessage(message)),
+            buttons = listOf<DialogButton>(
+                NegativeButton(R.string.lysn_off) { onOff() },
+                PositiveButton(R.string.lysn_on) { onOn() }
             )
         )
-        val list2 = listOf<DialogButton>(
-            NegativeButton(
-                R.string.lysn_off
-            ) { disableManage(this) },
-            PositiveButton(
-                R.string.lysn_on
-            ) { saveDisabled(this) }
-        )
-        AlertDialogData(
-            messages = list1,
-            buttons = list2
-        ).let {
-            bubbleUser.RemoteActionCompatParcelizer(it)
-        }
+        bubbleUser.RemoteActionCompatParcelizer(dialog)
     }
 
     /** Maps the user flow to the image URL of the user's first profile. */
@@ -243,6 +244,25 @@
 
         // Persists the setting in the view model's scope.
         fun saveEnabled(manager: PrivateBubbleSettingViewModel) {
+            saveBubble(manager, true)
+        }
+
+        fun disableManage(manager: PrivateBubbleSettingViewModel) {
+            // Mirrors enableManage with false; neither of these two touches the persisted bubble
+            // key.
+            manager.bubbleFlag.update(false)
+        }
+
+        // Persists the setting in the view model's scope.
+        fun saveDisabled(manager: PrivateBubbleSettingViewModel) {
+            saveBubble(manager, false)
+        }
+
+        /**
+         * Launches a block in the scope of [manager] that writes [enabled] under bubbleKey. Both
+         * saveEnabled and saveDisabled go through here, so they differ only in the stored value.
+         */
+        private fun saveBubble(manager: PrivateBubbleSettingViewModel, enabled: Boolean) {
             applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(
                 onNetworkHealthChanged.write(manager), null, null,
                 { _, _ ->
@@ -251,30 +271,10 @@
                     // The block reads `store` and bubbleKey from the passed view model each time
                     // it runs, so it always writes to the same store instance that view model
                     // holds.
-                    store.write(key, true)
+                    store.write(key, enabled)
                     Unit
                 }, 3
             )
         }
-
-        fun disableManage(manager: PrivateBubbleSettingViewModel) {
-            // Mirrors enableManage with false; neither of these two touches the persisted bubble
-            // key.
-            manager.bubbleFlag.update(false)
-        }
-
-        // Persists the setting in the view model's scope.
-        fun saveDisabled(manager: PrivateBubbleSettingViewModel) {
-            applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(
-                onNetworkHealthChanged.write(manager), null, null,
-                { _, _ ->
-                    val store = manager.store
-                    val key = manager.bubbleKey
-                    // Identical to the block in saveEnabled except that it stores false.
-                    store.write(key, false)
-                    Unit
-                }, 3
-            )
-        }
     }
 }
